The check that lists unrecognised global properties always reports the internal scheduler switches under "ss.internal." as wrong keys, even when they are spelled correctly. Operators who set those switches get a false alarm every time, which hides real typos in the list. Correctly named internal keys should count as known, while misspelled ones are still reported.

getWrongGlobalConfiguration builds its set of known keys by reflecting over SSConfig.class.getFields(). It keeps every public static field whose type can hold a String and reads its value. The internal keys, such as SS_ENGINE_SCHEDULER_DISABLE_PLACEMENT1 and SS_ENGINE_SCHEDULER_DISABLE_PLACEMENT2, are declared in the nested Interal class. getFields on the outer class does not return members of a nested class, so these names never reach rightKeys. The comments in both places already admit this: any ss.internal. property that is set is listed as a wrong key.

I want the known-key set to come from both SSConfig and Interal. The simplest way is to keep the existing filtering exactly as it is and run it over a small array of holder classes, SSConfig.class and Interal.class, instead of a single Field array. Interal is a public inner class, but its fields are compile-time constants declared static, so f.get(null) works for them the same way it does for the outer constants. The try/catch around the loop and its log messages stay unchanged. I considered hard-coding the two internal names into rightKeys. I rejected that because the next internal switch someone declares in Interal would silently start raising false alarms again. Reflection keeps the rule "a declared key constant is a known key" in one place. A general prefix rule that accepts anything starting with ss.internal. would also be wrong: it would hide misspelled internal keys, and catching those is the whole point of the report.

Example: suppose properties contains "ss.internal.engine.scheduler-disable-placement1" = "true" and "ss.engine.foo" = "1". Today the output is the header line followed by both entries. With the change, only "name=ss.engine.foo, value=1" follows the header. A misspelling such as "ss.internal.engine.scheduler-disable-placment1" is still listed, because names are matched exactly and case-sensitively.

Edge cases: the boolean _DEFAULT constants in Interal are skipped by the type check, as the outer booleans are. INTERNAL_CONF_PREFIX itself is a public static String, so the bare value "ss.internal." becomes a known key. That is harmless, and it matches how String default values like the REST port already end up in the set. The private constructor of Interal does not matter, because no instance is needed. The header text, output format and iteration order over properties are unchanged. Both comments that describe the old blind spot have to be rewritten, along with the method's return description.

A test should set one valid internal key, one misspelled internal key and one unknown ss.engine. key. It should then assert that only the latter two appear after the header line. It should also keep asserting that a plain public key such as ss.engine.resources is not reported.

@@ -296,9 +296,9 @@
      */
     public final class Interal {
         /**
-         * The ss.internal. keys live in this nested class, so SSConfig.class.getFields() in
-         * getWrongGlobalConfiguration does not see them. Any ss.internal. property that is set is
-         * therefore listed as a wrong key.
+         * The ss.internal. keys live in this nested class. getWrongGlobalConfiguration scans this
+         * class as well as SSConfig, so an ss.internal. property whose name matches one of the key
+         * constants here is treated as a known key and is not listed as wrong.
          */
         public static final String INTERNAL_CONF_PREFIX = "ss.internal.";
 
@@ -680,28 +680,32 @@
     }
 
     /**
-     * @return the properties whose names are not public key constants of this class, as string
+     * @return the properties whose names are not public key constants of this class or of its
+     * nested Interal class, as string
      */
     public String getWrongGlobalConfiguration () {
-        // getFields returns only public fields declared on SSConfig or inherited by it. Fields of
-        // the nested Interal class are not included.
-        Field[] fields = SSConfig.class.getFields();
+        // getFields returns only public fields declared on a class or inherited by it, so the
+        // nested Interal class is scanned separately to recognize the ss.internal. keys.
+        Class<?>[] keyHolders = {SSConfig.class, Interal.class};
         Set<String> rightKeys = new HashSet<>();
         try {
-            for (Field f : fields) {
-                // Keeps only fields whose declared type can hold a String. The boolean, int, long,
-                // double and Set constants are skipped, so only the String key names, plus String
-                // defaults such as the REST port value, become known keys.
-                if (!f.getType().isAssignableFrom(String.class)) {
-                    continue;
-                }
-                int modifiers = f.getModifiers();
-                // The static check is needed because f.get(null) below reads the field without an
-                // instance.
-                if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)) {
-                    // The cast holds because only fields whose type accepts a String reach this
-                    // point.
-                    rightKeys.add((String) f.get(null));
+            for (Class<?> holder : keyHolders) {
+                for (Field f : holder.getFields()) {
+                    // Keeps only fields whose declared type can hold a String. The boolean, int,
+                    // long, double and Set constants are skipped, so only the String key names,
+                    // plus String values such as the REST port default or the internal prefix,
+                    // become known keys.
+                    if (!f.getType().isAssignableFrom(String.class)) {
+                        continue;
+                    }
+                    int modifiers = f.getModifiers();
+                    // The static check is needed because f.get(null) below reads the field
+                    // without an instance.
+                    if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)) {
+                        // The cast holds because only fields whose type accepts a String reach
+                        // this point.
+                        rightKeys.add((String) f.get(null));
+                    }
                 }
             }
         } catch (IllegalArgumentException e) {
